Only two things can be done to the capture state today: capture the selected face, which stores its image and marks it captured, or take the route that calls clearRow and opens the retake sheet. If the user captures a face by mistake, there is no way to take back just that face. The only other action goes through clearRow, which probably throws away more than the one face.

Add a third action that un-marks the currently selected face as captured. It should leave every other face and field as they are, and open the retake sheet. If the face is not captured, it should do nothing.

The class chooses its behaviour from `stage`. Stage 0 runs a retry loop on `viewModel.inputState`. Each pass reads the current value and copies the outer `image` array, putting `updatedImage` into the selected face's slot. It also copies `captured` and sets that slot to `Boolean.TRUE`. It then tries to swap in `CameraInputUiState.copy(uiState, 0, newImage, ..., newCaptured, 509)` with `inputState.i(value, ...)`. Only when that swap succeeds does it pass a `CapturedSheetAction` to `v6.a_2.H` with the stored scope. Every other stage falls into `default`, which calls `viewModel.clearRow()` and passes a `RetakeSheetAction`. Nothing in between clears the captured flag of one face, so a wrong capture can only be fixed through `clearRow`. Its name suggests it resets a whole row rather than a single face.

I want a third stage that does the opposite of stage 0 for just the captured flag. It reads the state, copies `captured` with the selected face set to `Boolean.FALSE`, and swaps that in with the same compare-and-retry pattern. After a successful swap it passes a `RetakeSheetAction`, because the user is now back to retaking that face, just as on the default route. I give the new stage a public constant with the value 2. Callers then have a name to pass, not a bare number. The number fits after 0 and the 1 that the default branch presumably receives today. Whether any caller passes 2 now still has to be checked. If one does, it currently ends up in `default`, and after this it would get the new behaviour. I expect the stages in use to be only 0 and 1.

For the state update I reuse stage 0's copy call unchanged, including mask 509. The comment there says this mask keeps every field of `uiState` except `image` and `captured`, which come from the arguments. I don't want to work out a different mask, so I pass `uiState.image` itself as the image argument. The image then comes from the arguments but equals what was already there, and only `captured` actually changes. I leave the stored image of the face in place on purpose. Un-marking is enough to show the face as not captured, and the next capture overwrites that slot anyway.

Both stages need a copy of `captured` with one slot changed. So I move those four lines into a private static helper that takes the array, the face index and the value. It keeps the `Arrays.copyOf` plus `p6.i_2.u(..., "copyOf(this, size)")` sequence exactly as it is now. Stage 0 then calls the helper with `Boolean.TRUE`, and its behaviour does not change. The helper never writes into the array it receives. That matters for the retry loops: when `i` fails, the loop rereads the state, and the previous value must not have been changed under it.

The new loop also checks that the face is actually captured before doing anything. If `captured[face]` is not `Boolean.TRUE`, it returns without touching the state and without opening a sheet, so an undo on an uncaptured face has no effect at all. The array holds boxed `Boolean`s, so the check uses `Boolean.TRUE.equals(...)` and a null slot counts as not captured without risking an unboxing failure. The check runs inside the loop on each fresh read. So if another update un-marks the face between passes, the loop stops instead of writing a second time.

Inside a Java switch, every case shares one block scope. Stage 0 already declares `inputState` at case level, so the new case uses its own variable name for the flow. The `value`, `uiState`, `face` and `newCaptured` locals sit inside each `while` body and do not collide. The `invoke` switch calls `performAction()` in every branch, so it already handles the new stage and needs no change.

Take an example with selected face 2 and `captured` equal to [TRUE, TRUE, TRUE, null, null, null]. Today stage 2 calls `clearRow` and opens the retake sheet, and the flags afterwards depend on what `clearRow` does. With the new stage, the swapped-in state has `captured` equal to [TRUE, TRUE, FALSE, null, null, null], the same `image` array reference, and `selectedFace` still 2, and a `RetakeSheetAction` is handed over. With selected face 3 in the same state, the new stage returns at once. The state stays the same object and no sheet action is started, where today `clearRow` would still run.

A test should pin down four things. First, stage 0 still produces the same image and captured arrays as before the refactor. Second, the new stage clears only the selected flag and keeps `image` and the other fields. Third, the new stage leaves the original `captured` array of the old state untouched. Fourth, it starts no sheet action when the face is not captured. A test that makes the first `i` call fail should also show that the loop rereads the state and then succeeds with flags computed from the fresh value.

Finally, the header comment currently says that any stage other than 0 calls `clearRow`. That will no longer be true, so it needs a sentence for stage 2 and a change to the wording about the other stages.

@@ -2,8 +2,10 @@
  * Carries out one of two camera-input actions on the view model's shared input state, chosen by a
  * stage fixed at construction. Stage 0 writes the selected face's updatedImage into the image grid
  * and marks that face captured. It then hands a CapturedSheetAction over the sheet state to
- * v6.a_2.H with the stored scope. Any other stage calls clearRow and hands over a
- * RetakeSheetAction instead. invoke runs performAction and returns v9.l_2.a.
+ * v6.a_2.H with the stored scope. Stage 2 (STAGE_UNDO_CAPTURE) marks the selected face as not
+ * captured again, leaving its stored image and every other face alone, and hands over a
+ * RetakeSheetAction; it does nothing when the face is not captured. Any other stage calls clearRow
+ * and hands over a RetakeSheetAction instead. invoke runs performAction and returns v9.l_2.a.
  */
 package app.camera.puzzle;
 
@@ -16,6 +18,9 @@
 import app.ui.l2_2;
 
 public final class CameraActionLambda extends fa.i_2 implements ea.a_2 {
+    // Stage that takes back the capture of the selected face without clearing the row.
+    public static final int STAGE_UNDO_CAPTURE = 2;
+
     public final int stage;
     public final CameraInputViewModel viewModel;
     public final pa.z_2 scope;
@@ -50,11 +55,7 @@
                     int[][] newImage = (int[][]) imageCopy;
                     int face = uiState.selectedFace;
                     newImage[face] = uiState.updatedImage;
-                    Boolean[] captured = uiState.captured;
-                    Object[] capturedCopy = Arrays.copyOf(captured, captured.length);
-                    p6.i_2.u(capturedCopy, "copyOf(this, size)");
-                    Boolean[] newCaptured = (Boolean[]) capturedCopy;
-                    newCaptured[face] = Boolean.TRUE;
+                    Boolean[] newCaptured = withCaptured(uiState.captured, face, Boolean.TRUE);
                     // Mask 509 keeps every field of uiState except image and captured, which come
                     // from the two new arrays. The sheet action is handed over only after i
                     // returns true.
@@ -63,11 +64,40 @@
                         return;
                     }
                 }
+            case STAGE_UNDO_CAPTURE:
+                b1_2 undoInputState = viewModel.inputState;
+                // Clears the current face's captured flag, retrying until the update wins.
+                while (true) {
+                    Object value = undoInputState.getValue();
+                    CameraInputUiState uiState = (CameraInputUiState) value;
+                    int face = uiState.selectedFace;
+                    // Nothing to take back: leave the state alone and open no sheet.
+                    if (!Boolean.TRUE.equals(uiState.captured[face])) {
+                        return;
+                    }
+                    Boolean[] newCaptured = withCaptured(uiState.captured, face, Boolean.FALSE);
+                    // Mask 509 takes image and captured from the arguments; passing the current
+                    // image keeps it as it is, so only the captured flag changes.
+                    if (undoInputState.i(value, CameraInputUiState.copy(uiState, 0, uiState.image, false, null, false, false, null, false, newCaptured, 509))) {
+                        v6.a_2.H(scope, null, 0, new RetakeSheetAction(sheetState, null), 3);
+                        return;
+                    }
+                }
             default:
                 viewModel.clearRow();
                 v6.a_2.H(scope, null, 0, new RetakeSheetAction(sheetState, null), 3);
                 return;
         }
+    }
+
+    // Copies the captured flags with one face set to the given value. The array passed in is left
+    // untouched, so a retry can still reread the old state.
+    private static Boolean[] withCaptured(Boolean[] captured, int face, Boolean value) {
+        Object[] capturedCopy = Arrays.copyOf(captured, captured.length);
+        p6.i_2.u(capturedCopy, "copyOf(this, size)");
+        Boolean[] newCaptured = (Boolean[]) capturedCopy;
+        newCaptured[face] = value;
+        return newCaptured;
     }
 
     @Override
